When kubectl fails while listing CronJobs (unreachable context, missing permissions, unknown namespace), the table quietly shows no CronJobs, as if there were none. Fetching a CronJob's YAML has the same problem and returns empty text. Both reads should fail visibly, with the exit code, so the UI can report an error instead of showing an empty result.

`list` sends the kubectl result straight into `parse`, and `parse` never looks at `exitCode()`. It hands `stdout()` to `mapper.readTree`. A failed `get` usually leaves stdout empty. With current Jackson, `readTree` on empty content probably returns a missing node. `root.path("items")` is then missing too, the loop runs zero times, and the caller gets an empty list. `yaml` is the same: it maps the result with `ExecResult::stdout` and ignores the exit code. A failed lookup therefore completes with an empty string. The write operations (`suspend`, `delete`, `runNow`) already hand the exit code back to callers. The two reads are the only place where failure disappears.

The doc comment on `parse` already says the future fails on invalid JSON, so failing the future is the established error channel for reads. I want the same for a non-zero exit code. I will add one small static check that takes the `ExecResult` and an action label. It throws a `RuntimeException` naming the action and the exit code, and otherwise returns the result unchanged, so it fits inside a `thenApply`. `yaml` becomes `requireSuccess(result, ...).stdout()`. `parse` calls it first, before its `try`. That placement matters: otherwise the catch-all would rewrap the failure as "Failed to parse CronJobs" and hide the real cause. I considered returning an empty list plus a flag, but that would change the `List<CronJobRow>` return type. Callers through the facade's `cronJobs` field depend on that type, and they already have to handle exceptional completion for bad JSON.

Example: listing with a context whose API server is down gives exit 1 and empty stdout. Today that probably completes with an empty list. With the check it completes exceptionally with "kubectl get cronjobs failed (exit 1)". Fetching YAML for `nightly` with that context today yields ""; with the check it fails with "kubectl get CronJob nightly failed (exit 1)". A successful call with exit 0 behaves exactly as before in both methods. That includes exit 0 with no items, which still returns an empty list.

The exception is raised inside `thenApply`, so callers see it wrapped in a `CompletionException`, the same as the existing parse failure. I only use `exitCode()`, because `stdout()` and `exitCode()` are the only accessors this class already relies on. The doc comment on `parse` has to mention that a non-zero exit now fails the future too. The write methods stay as they are, because their contract is to return the code.

Tests should pin four cases. A non-zero exit from `list` completes exceptionally and the message carries the code. A non-zero exit from `yaml` completes exceptionally instead of returning an empty string. Exit 0 with `{"items":[]}` still yields an empty list. Exit 0 with malformed JSON still fails with "Failed to parse CronJobs".

@@ -39,7 +39,18 @@
 
   public CompletableFuture<String> yaml(String context, String namespace, String cronJobName) {
     return kubectl.exec(context, "get", "cronjob", "-n", namespace, cronJobName, "-o", "yaml")
-        .thenApply(ExecResult::stdout);
+        .thenApply(result -> requireSuccess(result, "get CronJob " + cronJobName).stdout());
+  }
+
+  /**
+   * Returns the result unchanged when kubectl exited with 0; any other exit code fails the
+   * surrounding future instead of letting empty output pass as a valid answer.
+   */
+  private static ExecResult requireSuccess(ExecResult result, String action) {
+    if (result.exitCode() != 0) {
+      throw new RuntimeException("kubectl " + action + " failed (exit " + result.exitCode() + ")");
+    }
+    return result;
   }
 
   public CompletableFuture<Integer> suspend(String context, String namespace, String cronJobName, boolean value) {
@@ -77,9 +88,11 @@
 
   /**
    * Missing fields fall back to "--" for namespace and name and to the defaults in CronJobParser.
-   * A response without items yields an empty list, while invalid JSON fails the future.
+   * A response without items yields an empty list, while invalid JSON or a non-zero kubectl exit
+   * code fails the future.
    */
   private List<CronJobRow> parse(ExecResult result) {
+    requireSuccess(result, "get cronjobs");
     List<CronJobRow> rows = new ArrayList<>();
     try {
       JsonNode root = mapper.readTree(result.stdout());
